When a video fails to open or play, nothing is written to the log. An exception from setting the data source or starting preparation is discarded, and only a generic I/O code reaches the listener. Engine errors pass bare numeric codes to the listener with no record of the source or the state playback was in. Failures should leave a readable trace in the device log.

Today every failure goes through fail, which sets state to STATE_ERROR, may queue a release when autoDiscardMedia is on, and posts onError(what, extra) to the listener. Nothing reaches the log. The worse gap is the catch block in openVideo. An exception from setDataSource or prepareAsync (a bad path, a rejected URL, an illegal state) is caught, the engine is dropped, and fail(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO) is called. The exception itself, with its message and stack, is thrown away. A permissions problem and a malformed URI therefore look the same to whoever reads the log.

I log at two points. In the catch block I log the exception with the path before the engine is released, because that is the only place the Throwable exists. In fail I record which state the failure arrived in and the current dataSource together with the codes, because the listener receives only the two integers. The previous state has to be read before it is overwritten with STATE_ERROR. When autoDiscardMedia is set, I also note that a release is being queued, so a player that goes idle right after an error can be explained.

One alternative is to widen fail with a Throwable parameter. That would also change the onError call site, which has no exception to pass, and it would mix the open-time exception into the generic error path. Logging in the catch block keeps fail's signature and its callers as they are. I also considered the existing debug listener as a channel, but it is tied to a view and is optional, so errors would still be lost when nobody sets it. android.util.Log is part of the platform the file already builds on, so only that import is needed. The tag reuses the literal "VideoPlayer" that the executor thread is already named with.

Raw codes such as -1004 are hard to read, so a small static helper maps the platform's error constants to names and falls back to the number for anything else. UNKNOWN is 1, SERVER_DIED 100, NOT_VALID_FOR_PROGRESSIVE_PLAYBACK 200, IO -1004, MALFORMED -1007, UNSUPPORTED -1010 and TIMED_OUT -110. These are distinct compile-time constants, so a switch works, and the file already uses MEDIA_ERROR_IO. The listener still receives the unchanged integers, so callers see no difference.

For example, opening a URL that setDataSource rejects currently produces only a listener call with (1, -1004). With this change it also logs "open failed for <path>" with the stack trace, then "error what=UNKNOWN extra=IO state=1 source=<path>", because fail runs while the state is still STATE_PREPARING. An onError(100, 0) during playback logs "what=SERVER_DIED extra=0 state=3". A second error after the first shows state=-1. A test should pin the names chosen for known codes and the numeric fallback.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -233,6 +234,9 @@
                 }
                 mp.prepareAsync();
             } catch (Exception e) {
+                // The exception never reaches the listener, which only gets MEDIA_ERROR_IO, so it
+                // is logged here with the path.
+                Log.e("VideoPlayer", "open failed for " + path, e);
                 player = null;
                 mp.release();
                 fail(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
@@ -410,8 +414,14 @@
      * error listener is called on the UI looper whichever thread failed.
      */
     private void fail(final int what, final int extra) {
+        // The listener gets only the two codes, so the state the failure arrived in and the source
+        // are logged with them; the state is read before it becomes STATE_ERROR.
+        int previous = state;
         state = STATE_ERROR;
+        Log.e("VideoPlayer", "error what=" + errorName(what) + " extra=" + errorName(extra)
+                + " state=" + previous + " source=" + dataSource);
         if (autoDiscardMedia) {
+            Log.w("VideoPlayer", "autoDiscardMedia on, queueing release of " + dataSource);
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -426,6 +436,22 @@
                 if (l != null) l.onError(what, extra);
             }
         });
+    }
+
+    /**
+     * Names the platform's error codes for the log; any other code is shown as its number.
+     */
+    private static String errorName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN: return "UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: return "SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK: return "NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_IO: return "IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: return "MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: return "UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: return "TIMED_OUT";
+            default: return String.valueOf(code);
+        }
     }
 
     private void setBuffering(final boolean on) {
